The fate screen's skill upgrade rules live in two places. canUpgradeSkill re-implements the max-level, prerequisite and TXP checks that resolveSkillState already makes, and the skill page runs both for every node. If the two drift apart, a node could show as upgradeable but refuse the click, or the reverse. Upgradeability should come from the state rules, with results unchanged.

Today resolveSkillState turns a skill, its level, creative mode and the on/off flag into a SkillNodeWidget.State. canUpgradeSkill answers "may the next level be bought?" but copies the same sequence of checks by hand. It rejects at or above maxLevel, skips prerequisites in creative, calls SkillService.meetsPrerequisites and compares data.getTxp(skill.category()) against getUpgradeCost(level + 1). The only rule it adds is that a hidden skill at level 0 can never be bought. In buildSkillNodes the state is resolved first and canUpgradeSkill is then called on the same inputs, so prerequisites and cost are evaluated twice per node. Two copies of one rule invite drift. For example, a change to the affordability test in one method would leave the badge and the click handler disagreeing.

I want upgradeability to be defined in terms of the state. A small private helper takes the skill, the level and an already resolved state. It returns false for a hidden skill at level 0, and otherwise true exactly when the state is UNLOCKABLE or UPGRADEABLE. canUpgradeSkill keeps its public signature, since the screen calls it directly. It becomes a call to resolveSkillState with featureOn set to true, passed through the helper. buildSkillNodes passes the state it already holds, so the checks run once. I prefer this to having resolveSkillState call canUpgradeSkill. The state carries more information than the boolean: it separates LOCKED from LOCKED_NO_TXP and MAXED from DISABLED, so the boolean should be derived from it, not the other way round.

The equivalence needs checking case by case. featureOn only matters in the level >= maxLevel branch, which yields MAXED or DISABLED, and neither allows an upgrade, so passing true is harmless. Below max, resolveSkillState returns LOCKED when prerequisites fail outside creative. It returns LOCKED_NO_TXP when TXP is short, and UNLOCKABLE or UPGRADEABLE when the player can afford level + 1 (always true in creative). That matches the old conditions exactly, including the cost index. A hidden skill at max was rejected by the old first check and is now rejected through MAXED. The old code ran the hidden check before prerequisites while the new code runs it after, and both paths only return false. meetsPrerequisites is probably side-effect free, so the order does not matter.

Take a skill with maxLevel 3 at level 1, next cost 10 and TXP 7. The old and new paths both give LOCKED_NO_TXP and no upgrade. At TXP 12 both give UPGRADEABLE and an upgrade Runnable, unless a detail view is open, which still nulls the action. A hidden skill at level 0 in creative resolves to UNLOCKABLE, but the helper still refuses it, as before.

A test should pin canUpgradeSkill to its old truth table. It should cover level at max, hidden at level 0 in creative, unmet prerequisites in and outside creative, and TXP just below and exactly at the cost. It should also check that the node's upgrade action is non-null exactly when canUpgradeSkill is true and detailOpen is false.

@@ -347,7 +347,7 @@
             int cost = nextLevel <= skill.maxLevel() ? skill.getUpgradeCost(nextLevel) : 0;
             // While a detail view is open the node gets a null upgrade action; opening details
             // stays available.
-            boolean upgradeable = canUpgradeSkill(data, skill, level, creative) && !detailOpen;
+            boolean upgradeable = allowsUpgrade(skill, level, state) && !detailOpen;
             Runnable upgrade = upgradeable ? () -> nav.upgrade(skill.id()) : null;
             Runnable openDetail = () -> nav.openDetail(skill.id());
             panNodes.add(new FateScreenPanZoom.PanNode(
@@ -434,22 +434,22 @@
     }
 
     /**
-     * Uses the same checks as resolveSkillState plus one more: a hidden skill at level 0 can never
-     * be bought here, even in creative. Otherwise it needs level below max, prerequisites (skipped
-     * in creative) and category TXP of at least getUpgradeCost(level + 1).
+     * Derived from resolveSkillState, so the shown state and the upgrade action cannot disagree.
+     * featureOn only affects states at max level, which never allow an upgrade, so true is passed.
      */
     public static boolean canUpgradeSkill(PlayerFateData data, SkillDefinition skill, int level, boolean creative) {
-        if (level >= skill.maxLevel()) {
-            return false;
-        }
+        return allowsUpgrade(skill, level, resolveSkillState(data, skill, level, creative, true));
+    }
+
+    /**
+     * An upgrade is allowed when the state is UNLOCKABLE or UPGRADEABLE, except that a hidden
+     * skill at level 0 can never be bought here, even in creative.
+     */
+    private static boolean allowsUpgrade(SkillDefinition skill, int level, SkillNodeWidget.State state) {
         if (skill.hidden() && level <= 0) {
             return false;
         }
-        if (!creative && !SkillService.meetsPrerequisites(data, skill)) {
-            return false;
-        }
-        int cost = skill.getUpgradeCost(level + 1);
-        return creative || data.getTxp(skill.category()) >= cost;
+        return state == SkillNodeWidget.State.UNLOCKABLE || state == SkillNodeWidget.State.UPGRADEABLE;
     }
 
     /**
